The stretch scroll view misbehaves when a drag that has started stretching turns back or moves slowly. Each move adds a truncated half, so a slow drag of one pixel per event is swallowed at the edge and nothing moves at all. Pushing the content back past its resting place flips the stretch to the opposite edge instead of ending it. The view then keeps stretching the wrong way until the finger lifts. The stretch should follow the finger at half speed with no lost movement, stop at zero when pushed back, and hand over to normal scrolling without a jump.

While the view sits at the edge in the drag direction, or once `stretch` is non-zero, `onTouchEvent` takes over every `ACTION_MOVE`. It computes `dy` from `lastY`, adds `(int) (dy / 2)` to the integer `stretch`, moves the first child with `setTranslationY`, and returns true. The ScrollView's own handling never sees those moves. On `ACTION_UP` or `ACTION_CANCEL` a non-zero stretch is animated back and the event is consumed too.

The first weakness is the truncation. The comment above the line says it outright: a dy of 1 or -1 adds 0. At the top, a finger moving down one pixel per event passes `atEdge(dy)` every time. Ten such events leave `stretch` at 0, translate the child by 0 and return true ten times. The gesture is swallowed and nothing on screen reacts. Slow drags are common, so this is not a corner case. Faster drags lose up to nearly a whole pixel per event as well, so the content drifts from the half-speed ratio the class promises.

The second weakness is that `stretch` can change sign. Say the finger moves down by 7 at the top, so stretch is 3, and then moves up by 8. `(int) (-8 / 2)` is -4, so stretch becomes -1. It is non-zero, so the next upward move feeds it again and it grows more negative. The content slides up past its place as if the bottom edge had been reached. The ScrollView, which could now scroll normally, gets nothing until the finger lifts. The code only returns to normal scrolling if `stretch` lands on exactly 0, and with per-event jumps that is luck.

The third weakness shows up once the second is handled. When the stretch does end mid-gesture, the next move goes to `super.onTouchEvent`. The ScrollView probably still holds the finger position from before the stretch began, because it received none of the consumed moves. Its first delta would then span the whole distance the finger covered while stretching, and the view would jump by that much.

I make `stretch` a float and add exactly `dy / 2` each move. `setTranslationY` and the `TranslateAnimation` constructor both take floats, so the spring-back lines work unchanged. The field is private, and GoldLottery only holds the view as a field, so nothing outside notices the type. With a float the slow drag gives 0.5, 1.0 and so on up to 5.0 after ten events.

Moving to a float makes an exact return to zero even less likely, so a crossing test is required. Before storing, I compute `next = stretch + dy / 2`. If `stretch` was positive and `next` is at or below zero, or it was negative and `next` is at or above zero, the finger has pushed the content back to or past its place. In that case stretch is set to exactly 0, the translation is cleared, and the ScrollView is told to resume. Taking the example again under the new lines, the down move of 7 gives 3.5 and the up move of 8 gives a `next` of -0.5. That counts as a crossing, so stretch becomes 0 and scrolling takes over, instead of the old -1 that keeps stretching the wrong way. A `next` of exactly 0 also counts as the end, which covers the case where the finger returns precisely.

I considered clamping at zero and passing the rest of `dy` on to the ScrollView in the same event. It would need a synthetic move built from a made-up position, and the gain is at most one event's worth of movement. Ending the stretch on that event and letting the following moves scroll is simpler and harder to get wrong.

To resume, I copy the current event with `MotionEvent.obtain`, set its action to `ACTION_DOWN`, feed it to `super.onTouchEvent`, and recycle it. A down probably resets the ScrollView's remembered finger position to the current `getY()` and stops any running fling. The next real move then scrolls from where the finger is. A side effect is that the ScrollView probably needs the touch slop again before it starts dragging, which gives a small dead zone after the hand-off. That is far better than a jump by the whole stretch distance. I put this in a small private helper because it explains itself in one comment.

The same loss of sync affects the end of the gesture. When a stretched drag lifts, the up is consumed, so the ScrollView probably never ends the drag it may have started before the edge was hit. I pass it a copied `ACTION_CANCEL`, not the up. A cancel should end its drag without flinging from velocity that no longer matches the finger, since the stretching moves never reached it. The spring-back animation and the `return true` stay as they are, so what the user sees on release does not change.

Some cases need care. Starting from zero at an edge, `next` takes the sign of `dy`, and `atEdge` has already matched that sign to the right edge. A positive stretch therefore always belongs to the top and a negative one to the bottom. When the content is shorter than the view, both edges count, and either sign can start a stretch, as before. A `dy` of exactly 0 at the bottom edge leaves stretch at 0 and still returns true, which matches the old behaviour. The header comment and the comment about truncation become false, so both are rewritten. The comment saying every move feeds a non-zero stretch stays true.

A test should check three things. Ten moves of one pixel down at the top should translate the child by 5. A down move of 7 followed by an up move of 8 should leave the translation at 0 rather than negative. After that crossing, a further upward move beyond the touch slop should scroll the view from the finger's current position without a jump.

@@ -1,9 +1,10 @@
 /*
  * Gives a vertical ScrollView an elastic overscroll by moving its first child with setTranslationY
  * once the view can no longer scroll in the drag direction. lastY tracks the finger and stretch
- * holds the running offset. Lifting or cancelling animates the child back to its place. While
+ * holds the running offset, which keeps the sign of the edge it started at and stops at zero when
+ * the finger pushes back. Lifting or cancelling animates the child back to its place. While
  * stretch is zero and the view is not at an edge, events fall through to normal ScrollView
- * handling.
+ * handling, which is first told where the finger now is.
  */
 package com.briderel.component.scrollview;
 
@@ -24,7 +25,8 @@
 
     private View content;
     private float lastY;
-    private int stretch;
+    // Kept as a float so that small moves are not lost to rounding.
+    private float stretch;
 
     public StretchScollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,19 @@
         // A positive dy is a downward finger move, which counts as an edge only when the view
         // cannot scroll up any further; a negative dy needs the bottom.
         return dy > 0 ? !canScrollVertically(-1) : !canScrollVertically(1);
+    }
+
+    /**
+     * Lets the ScrollView take over again in the middle of a gesture. The moves spent on the
+     * stretch were consumed here, so the ScrollView still remembers the finger where the stretch
+     * began; a synthetic down at the current position moves that anchor to where the finger is
+     * now, so the next move scrolls from here instead of jumping by the whole stretch distance.
+     */
+    private void resumeScrolling(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -74,9 +89,19 @@
                 // Once stretch is non-zero, every move feeds it even away from the edge, and the
                 // event is consumed so the ScrollView does not also scroll.
                 if (stretch != 0 || atEdge(dy)) {
-                    // Adds half of each move, truncated per event: a dy of 7 adds 3, while a dy of
-                    // 1 or -1 adds 0.
-                    stretch += (int) (dy / 2);
+                    // Adds half of each move without rounding, so a slow drag of 1 per event
+                    // still stretches by 0.5 each time.
+                    float next = stretch + dy / 2;
+                    if ((stretch > 0 && next <= 0) || (stretch < 0 && next >= 0)) {
+                        // The finger has pushed the content back to or past its place: the
+                        // stretch ends at zero instead of flipping to the other edge, and the
+                        // ScrollView takes over from the current finger position.
+                        stretch = 0;
+                        content.setTranslationY(0);
+                        resumeScrolling(ev);
+                        return true;
+                    }
+                    stretch = next;
                     content.setTranslationY(stretch);
                     return true;
                 }
@@ -92,6 +117,12 @@
                     content.setTranslationY(0);
                     content.startAnimation(back);
                     stretch = 0;
+                    // The ScrollView never saw the stretching moves, so it gets a cancel rather
+                    // than the up: its drag ends without a fling built from stale velocity.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     return true;
                 }
                 break;
